Photos taken with the phone held upright show on their side in the album. The camera stores such images in landscape pixel order and records an EXIF orientation tag, and the decoding helpers ignore that tag. Thumbnails, the full preview and the Base64 images handed back after confirming should all appear upright, as the user took them.

getThumbnailImageByPath reads the bounds in a first pass and works out inSampleSize from the larger width or height ratio. It then decodes in RGB_565 and returns whatever BitmapFactory produces. BitmapFactory does not apply the EXIF orientation tag. A camera shot taken in portrait is usually stored as landscape pixels with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, so it comes out sideways. getImageByPath goes through the same method, and every consumer gets the sideways bitmap: the folder covers, the grid cells filled by getThumbnailImageAsyncByItem, the preview, and the bitmap2Base64 strings that end up in selectImageList.

I want to fix this in the one place every decode passes through, so no caller changes. Rotating in each fragment would repeat the EXIF lookup and still leave the Base64 upload wrong. I also don't want to rotate inside getAllPhoto by storing an orientation on PhotoItem. The media store ORIENTATION column could supply it, but that means changing PhotoItem and the scan, and getImageByPath also receives bare paths that never went through the scan. So the decoded result goes through a private static helper. It opens an ExifInterface on the same path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. It recycles the unrotated bitmap only when a new one was actually created. The new code needs imports for android.media.ExifInterface and android.graphics.Matrix. IOException is already imported.

Edge cases. If decodeFile returns null because the file is missing or not an image, the helper returns null straight away, as before, and never builds an ExifInterface on the path. If the tag is missing or ORIENTATION_NORMAL, or the file is a PNG without EXIF, the degrees are 0 and the same bitmap object comes back untouched. If reading EXIF throws IOException, the code prints the stack trace, in the file's existing style, and returns the bitmap as decoded rather than failing the thumbnail. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall into the default branch and stay as they are. Those come from front cameras on few devices, and I keep them out of scope. A rotation by a multiple of 90 keeps the rectangle axis aligned, so createBitmap probably keeps the RGB_565 config and memory stays halved. The method stays static synchronized, so rotations are serialized along with the decodes.

Take a 4000x3000 JPEG tagged ROTATE_90 at width 512. Today the ratios are 7 and 5, BitmapFactory rounds the sample size down to 4, and the result is a sideways 1000x750 bitmap. With the change, the same decode is rotated to an upright 750x1000. A 4000x3000 landscape shot tagged NORMAL still returns the identical 1000x750 bitmap object.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90, call getThumbnailImageByPath and check that the width and height are swapped compared with an untagged copy. It should also check that an untagged file and a nonexistent path behave exactly as before: same size, and null respectively.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -245,7 +247,51 @@
         // RGB_565 uses 2 bytes per pixel and drops alpha, halving memory against ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateByExif(filePath, bitmap);
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the file; files
+     * without the tag, or whose EXIF cannot be read, come back unchanged.
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static synchronized Bitmap getImageByPath(String filePath) {
